After the category list is edited in the popup, the recommendation pages are rebuilt but the pager pays no attention to which category was being read. Removing or reordering categories can therefore leave the user on a different one. Keep them on the category they were viewing whenever it is still in the list.

When the popup closes and the application reports a changed list, the dismiss handler takes the new titles, rebuilds the fragments and notifies the adapter and the tab indicator. Nothing there deals with the current page. The pager only knows a position, so it probably keeps the old index, or the nearest valid one, whatever category now sits there. Suppose the list is A, B, C, D and the user is reading C at index 2. Removing A gives B, C, D, and index 2 is now D. With the new lines the handler remembers C's id, finds it at index 1 and turns the pager there.

The obvious source for the id is titles at the current position, but I don't trust it at this moment. The list comes back from the application through getSelected, and the popup probably edits that same object in place, so titles may already have the new order when the handler runs. The existing fragments are safer: until resetFraList runs they still match what is on screen, and each should carry its category id under the catid argument. So I read the id from the current fragment before anything is rebuilt. That also saves keeping a separate field in step with every page change.

The move has to come after both notifyDataSetChanged calls, so that the pager and the tabs already know the new number of pages. I pass false for smooth scrolling, because sliding across several pages after closing a popup would look like a glitch. If the category was removed, showCategory finds no match and the pager stays where the rebuild left it, as now. If there was no page before, the size check gives a null id and nothing moves. An edit that leaves the category at its old index asks for the position the pager probably already has, which should do nothing.

One side effect needs checking: a jump to another index probably reaches the page listener like a swipe, so it may be counted as a page selection in analytics. I accept that, since the page position really does change. ShopCartActivity starts this screen with a plain intent and needs nothing new. A test should cover A, B, C, D with C current: removing A ends on C at index 1, moving C to the front ends at index 0, and removing C makes no extra jump. It should also cover starting from an empty list.

@@ -115,10 +115,16 @@
 			@Override
 			public void onDismiss() {
 				if (HygApplication.getInstance().isChangeCategoryList()) {
+					// Read from the old fragments, because titles may already hold the edited
+					// order at this point.
+					int current = jrtj_viewPager.getCurrentItem();
+					String catid = current < listFragment.size()
+							? listFragment.get(current).getArguments().getString("catid") : null;
 					titles = HygApplication.getInstance().getSelected();
 					resetFraList();
 					viewPagerAdapter.notifyDataSetChanged();
 					jrtj_TabIndicator.notifyDataSetChanged();
+					showCategory(catid);
 					// Clearing the flag keeps a later dismissal with no edits from rebuilding the
 					// pages again.
 					HygApplication.getInstance().setChangeCategoryList(false);
@@ -148,6 +154,19 @@
 			bundle.putString("request_type", titles.get(i).getRequest_type());
 			fragment.setArguments(bundle);
 			listFragment.add(fragment);
+		}
+	}
+
+	/**
+	 * Turns the pager to the category with the given id. If titles does not hold that category,
+	 * the pager stays where it is.
+	 */
+	private void showCategory(String catid) {
+		for (int i = 0; i < titles.size(); i ++) {
+			if (catid != null && catid.equals(titles.get(i).getId())) {
+				jrtj_viewPager.setCurrentItem(i, false);
+				return;
+			}
 		}
 	}
 
